Sometimes one particular view should keep its own line height when a new text appearance is applied at runtime. Today the only way to stop an appearance's line height from overriding it is the theme-wide flag, which affects every view. Each view needs its own opt-out.

Right now `setTextAppearance(Context, int)` first lets the superclass apply the appearance. Then, if `isStyleEnabled(context)` is true, it calls `applyLineHeight` with the new appearance. The only switch is the theme boolean, and it is read from the context passed in. So a caller who sets a line height on one view in code, and later changes its text appearance, loses that height whenever the appearance defines one. The only way out is to turn the flag off for everything that shares the theme. The need is a per-view choice, not a theme-level one.

I plan a public setter and getter pair on the view, backed by a field, and a check of that field in `setTextAppearance` before the theme flag. Wrapping the context with a different theme just to flip the flag is heavier and would also change every other themed attribute. That rules out pushing this through the theme. I keep the scope to later `setTextAppearance` calls. During construction the flag and the view's own line height attributes already decide, and nobody can call a setter before the constructor finishes.

I store the field negated, as `appearanceLineHeightDisabled`, so its default `false` means "enabled". This matters because the superclass constructor runs before this class's field initializers. If it ever called the overridden `setTextAppearance`, a positively named field initialised to `true` would still read `false` at that moment and would silently skip the line height. With the negated field, today's behaviour holds in that window too. The comment about which context the flag is read from needs updating to mention the view's own check.

Two examples, with the theme flag on and an appearance whose line height resolves to 24px. A default view calling `setTextAppearance` gets a line height of 24px, both today and afterwards. A view on which `setAppearanceLineHeightEnabled(false)` has been called today also gets 24px; afterwards its line height stays as it was. If the theme flag is off, nothing changes in either case, as before. A test should pin down all three cases, plus re-enabling restoring the 24px behaviour.

@@ -22,6 +22,12 @@
 import app.ui.ResourceIds;
 
 public class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Set only through setAppearanceLineHeightEnabled; kept negated so it reads as enabled even
+     * while the superclass constructor runs, before field initializers.
+     */
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform text view style as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -92,13 +98,26 @@
         return lineHeight != -1;
     }
 
+    /**
+     * Lets this view opt out of taking line heights from later setTextAppearance calls, even when
+     * the theme flag allows it. The line height applied during construction is not affected.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // The superclass applies the rest of the appearance first, then the line height is set on
         // top.
         super.setTextAppearance(context, resId);
-        // Checks the flag on the passed context, not on the view's own context.
-        if (isStyleEnabled(context)) {
+        // Checks the view's own opt-out first, then the flag on the passed context, not on the
+        // view's own context.
+        if (!appearanceLineHeightDisabled && isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
